The designer's Window menu lists one entry per open program, but the tests only check that entries appear. Nothing checks that an entry leaves the menu when its program is closed or closes through Close All. Nothing checks that a Save As replaces the old entry with the file name. Nothing checks that two untitled programs get distinct titles. A stale or duplicated entry would point at a closed frame and still pass every test. The tests should pin down that the Window menu always mirrors exactly the programs that are open, under their current titles.

The Window menu is exercised today only through `menuItem`. That helper walks the menu bar and returns the first item whose text matches, or null. Every check built on it is an `assertNotNull`: `newOpensAnUntitledProgramListedInTheWindowMenu` checks that both programs are listed, and `saveOpenCloseAndExit` checks that `table.wrapper` is listed after a failed save. None of these checks says anything about an entry going away. It also cannot tell one entry from two, because `menuItem` stops at the first match.

This leaves three real holes. First, if closing a frame forgot to remove its menu item, every current test would still pass. `closeAll` runs after each test and only empties the desktop pane; it never looks at the menu. Second, if Save As added the new file name to the menu and kept the old title, `menuItem("table.wrapper")` would still find something. Third, if two untitled programs got the same title, `assertNotNull(menuItem(first))` and `assertNotNull(menuItem(designer.getActiveFrame().getTitle()))` would both match the same item and pass.

What I need is a way to count. I am adding a helper next to `menuItem` that returns how many items across the whole menu bar carry a given text. It skips null entries for separators the same way `menuItem` does. Unlike `menuItem`, it does its walk inside `edt`, so the count is taken on the event thread after any menu update that a close or a save queued there.

I am keeping `menuItem` as it is, because `windowMenuArrangesThePrograms` and `helpAndTools` need the item itself to click it or read its accelerator. Widening `menuItem` to return a list would touch those callers for no gain.

The broadest place to check removal is `closeAll`, since every test ends there with whatever programs it opened. While closing each frame, I record its title inside the same event-thread callable that calls `setChanged(false)` and `close()`. After the loop, I assert that each recorded title has a count of zero, with the title as the assertion message so a failure names the stale entry. I check only after the loop, not after each close. Two frames could in principle share a title, and a per-frame check would then fail spuriously while the other frame is still open.

While restructuring that loop, I am also fixing how it picks the frame. The current loop tests the frame count on the event thread but then reads `getAllFrames()[0]` on the test thread. I am moving the lookup into one callable that returns the first frame or null, and the loop breaks on null. The behaviour is the same, but the read now happens where Swing expects it. I am rewriting the comment above the loop to match, and extending the method's doc comment to say it now checks the menu too.

In `newOpensAnUntitledProgramListedInTheWindowMenu`, I keep both existing `assertNotNull` checks and add stricter ones after them. The two titles must differ, and each must be counted exactly once. Then I close the active second frame the same way `closeAll` does, without a question. The second title's count must drop to 0 while the first stays at 1, which shows that closing one program takes out only its own entry.

For example, if the titles are `Untitled1` and `Untitled2`, the present lines pass whether or not closing removes anything. Under the new lines, `menuItems("Untitled2")` must go from 1 to 0 and `menuItems("Untitled1")` must stay 1. If the designer named both `Untitled`, the present test passes, but the new `assertFalse(first.equals(second))` fails.

`saveOpenCloseAndExit` gets the rename case. After the wait for the active frame's title to become `table.wrapper`, the file name must be counted once. The program frame started under a title that is probably `Table`, and that title must now be counted zero. If the old title were something else, the zero check would hold trivially, so it cannot give a false failure. After reopening the file, the name must again be listed exactly once. After the failed save on close, the existing `assertNotNull(menuItem("table.wrapper"))` is joined by a count of 1, which shows the frame that stayed open is still listed once. After the second close answered with No, the count must fall to 0.

For Close All, I keep the titles of the two new programs. After the desktop is empty, I assert that neither title is listed. This covers the path where one frame asks a question and the other does not, and checks that both entries still leave.

In `windowMenuArrangesThePrograms`, the minimised second program must still be counted once: iconifying is not closing. At the end, I close the first program quietly. Its entry must go while the iconified second keeps its own. I close it through `setChanged(false)` and `close()` on the event thread, not through `commandNow("CLOSE_CMD")`. A question dialog raised inside `commandNow` would block the event thread and hang the test, while the direct call is known from `closeAll` to ask nothing.

As for what this change pins down overall: the menu count after every way a program can leave (single close, close with No, Close All, teardown), the count after Save As and after Open, and distinct untitled titles. The header comment at the top of the file describes `closeAll` as only removing frames; its own doc comment now names the menu check, which is enough for a reader of that method.

No existing assertion is removed or weakened, and the commands driven are the same. The only new dependency is the helper, which uses `edt`, `Callable` and `JMenu`, all of which the file already imports. The tests do assume that the Window menu is updated on the event thread by the time a close or save there returns, or by the time the waits already in place finish. That is probably how the designer does it, since it builds the entries from frame titles in its own handlers, and counting on the event thread respects that ordering.

@@ -104,19 +104,24 @@
 		pages.stop();
 	}
 
-	/** Closes the programs that a test left, without saving them. */
+	/** Closes the programs that a test left, without saving them, and checks they leave the Window menu. */
 	@After
 	public void closeAll() throws Exception {
-		// The frame count is read on the event thread at each pass; the loop ends when no frame is
-		// left.
-		while (edt(new Callable<Boolean>() {
-			public Boolean call() {
-				return designer.getJDesktopPane().getAllFrames().length > 0;
-			}
-		})) {
-			final WrapperProgramFrame frame = (WrapperProgramFrame) designer.getJDesktopPane().getAllFrames()[0];
+		final List<String> titles = new ArrayList<String>();
+		// The first frame left is read on the event thread at each pass; the loop ends when no frame
+		// is left.
+		while (true) {
+			final WrapperProgramFrame frame = edt(new Callable<WrapperProgramFrame>() {
+				public WrapperProgramFrame call() {
+					return designer.getJDesktopPane().getAllFrames().length > 0
+							? (WrapperProgramFrame) designer.getJDesktopPane().getAllFrames()[0] : null;
+				}
+			});
+			if (frame == null)
+				break;
 			edt(new Callable<Void>() {
 				public Void call() {
+					titles.add(frame.getTitle());
 					// Cleared first so closing asks no question and no dialog blocks the test.
 					frame.setChanged(false);
 					frame.close();
@@ -124,6 +129,9 @@
 				}
 			});
 		}
+		// No closed program may stay listed in the Window menu.
+		for (String title : titles)
+			assertEquals(title, 0, menuItems(title));
 	}
 
 	/**
@@ -159,6 +167,34 @@
 					return menu.getItem(j);
 		}
 		return null;
+	}
+
+	/** How many menu items, across the whole menu bar, carry the text; counted on the event thread. */
+	private static int menuItems(final String text) throws Exception {
+		return edt(new Callable<Integer>() {
+			public Integer call() {
+				int count = 0;
+				for (int i = 0; i < designer.getJMenuBar().getMenuCount(); i++) {
+					JMenu menu = designer.getJMenuBar().getMenu(i);
+					// Separators give null, as in menuItem.
+					for (int j = 0; j < menu.getItemCount(); j++)
+						if (menu.getItem(j) != null && text.equals(menu.getItem(j).getText()))
+							count++;
+				}
+				return count;
+			}
+		}).intValue();
+	}
+
+	/** Closes a program frame on the event thread without asking to save it. */
+	private static void quietClose(final WrapperProgramFrame frame) throws Exception {
+		edt(new Callable<Void>() {
+			public Void call() {
+				frame.setChanged(false);
+				frame.close();
+				return null;
+			}
+		});
 	}
 
 	private static WrapperProgramFrame newProgram() throws Exception {
@@ -330,6 +366,15 @@
 		// Both programs are listed in the Window menu under their titles.
 		assertNotNull(menuItem(first));
 		assertNotNull(menuItem(designer.getActiveFrame().getTitle()));
+		// Each program has a title of its own and is listed exactly once.
+		String second = designer.getActiveFrame().getTitle();
+		assertFalse(first.equals(second));
+		assertEquals(1, menuItems(first));
+		assertEquals(1, menuItems(second));
+		// Closing the second program takes only its entry out of the menu.
+		quietClose(designer.getActiveFrame());
+		assertEquals(0, menuItems(second));
+		assertEquals(1, menuItems(first));
 	}
 
 	@Test
@@ -617,6 +662,10 @@
 			}
 		});
 		assertTrue(file.length() > 0);
+		// The Window menu follows the new title: the file name is listed once and the old title is
+		// gone.
+		assertEquals(1, menuItems("table.wrapper"));
+		assertEquals(0, menuItems("Table"));
 		closeAll();
 
 		command("OPEN_CMD");
@@ -627,6 +676,8 @@
 			}
 		});
 		WrapperProgram opened = designer.getActiveFrame().getWrapperProgram();
+		// The opened program is listed once under its file name.
+		assertEquals(1, menuItems("table.wrapper"));
 		assertEquals("cells (Extract)", edt(new Callable<String>() {
 			public String call() {
 				return ((DefaultMutableTreeNode) tree().getFirstActionNode()).getChildAt(0).toString();
@@ -652,6 +703,7 @@
 		assertTrue(answer("OK").startsWith("Error while saving"));
 		assertEquals(1, designer.getJDesktopPane().getAllFrames().length);
 		assertNotNull(menuItem("table.wrapper"));
+		assertEquals(1, menuItems("table.wrapper"));
 		command("CLOSE_CMD");
 		// The second close asks again; No closes without saving.
 		assertTrue(answer("No").contains("has been modified"));
@@ -660,9 +712,13 @@
 				return designer.getJDesktopPane().getAllFrames().length == 0;
 			}
 		});
-
-		newProgram().setChanged(true);
-		newProgram();
+		// The closed program leaves the Window menu.
+		assertEquals(0, menuItems("table.wrapper"));
+
+		WrapperProgramFrame changed = newProgram();
+		changed.setChanged(true);
+		String changedTitle = changed.getTitle();
+		String unchangedTitle = newProgram().getTitle();
 		// Only the changed program asks; No closes both.
 		command("CLOSE_ALL_CMD");
 		answer("No");
@@ -671,6 +727,9 @@
 				return designer.getJDesktopPane().getAllFrames().length == 0;
 			}
 		});
+		// Both entries leave the menu, the one that asked and the one that did not.
+		assertEquals(0, menuItems(changedTitle));
+		assertEquals(0, menuItems(unchangedTitle));
 
 		newProgram();
 		SecurityManager previous = System.getSecurityManager();
@@ -710,6 +769,8 @@
 		commandNow("MINIMIZE_CMD");
 		// MINIMIZE_CMD iconifies the active frame, the second one.
 		assertTrue(second.isIcon());
+		// An iconified program is still open, so it stays listed.
+		assertEquals(1, menuItems(second.getTitle()));
 		later(new Runnable() {
 			public void run() {
 				// Choosing a program in the Window menu activates it, and the test expects it
@@ -727,6 +788,11 @@
 		assertFalse(first.isMaximum());
 		commandNow("MAXIMIZE_CMD");
 		assertTrue(first.isMaximum());
+		// Closing the first program removes its entry while the iconified second keeps its own.
+		String firstTitle = first.getTitle();
+		quietClose(first);
+		assertEquals(0, menuItems(firstTitle));
+		assertEquals(1, menuItems(second.getTitle()));
 	}
 
 	@Test
